The pot panel's page handling goes wrong when the stored supplies change between refreshes. If several supplies are used up at once, the panel steps back only one page. It can land on a page past the end, showing no pots and a live "previous" arrow.

The "page/total" label is also only rewritten when an arrow is clicked. A rebuild done any other way leaves it showing an old page or an old total.

After any refresh, the panel should show a real page, and the label should match the page and the page count.

refreshSlots rebuilds the visible page from the supply store. Before building, it checks whether the current page starts past the end, using the test pageIndex * 4 + 1 > recipeList.size(). If it does, the method decrements pageIndex once. A single step is enough when the supply list shrinks by at most one page. It is not enough when it shrinks further, for example when several pots are planted or sold together. pageCount is only recomputed afterwards, from the loop counter index. The arrows are then set from that count, but the label is never touched.

Take 9 supplies with the player on page 2, and then 5 of them are used up, leaving 4. Under the present lines, 2 * 4 + 1 = 9 > 4, so pageIndex drops to 1. The slot window then covers items 4 to 7, which don't exist, so no slot is added. pageCount becomes 1, so next is hidden. Because pageIndex is 1, prev stays visible. The label still reads whatever the last click wrote, "3/3". The result is a blank page with a back arrow and a wrong label.

The label is the second half of the problem. Only the two click listeners rewrite it, each right after calling refreshSlots. FarmHud calls RecipePanel.refreshSlots directly, and the constructor sets "1/" plus the page count it saw at construction time. So any refresh that doesn't come from an arrow click leaves the label stale. Suppose the store grows from 4 to 5 supplies: after a refresh the next arrow appears, but the label still says "1/1".

I want refreshSlots to own the whole page state. It should compute pageCount directly from recipeList.size() before the loop, as the ceiling over 4. Then it should clamp pageIndex to pageCount - 1, and to 0 when the store is empty. At the end, after setting the arrows, it should write the label with the same LayoutHelper.setLabelTextWithInt call the listeners use today. With pageCount known up front, the loop counter index has no remaining purpose, so it goes. So does the count computation after the loop.

The clamp is the old condition made complete rather than a new rule. For a non-negative size, pageIndex * 4 + 1 > size holds exactly when pageIndex * 4 >= size, which means pageIndex >= ceil(size / 4). Setting pageIndex to max(pageCount - 1, 0) therefore fires in exactly the cases the old test did. The difference is that it lands on the last real page instead of one page back. I could have turned the single decrement into a while loop instead. An assignment is clearer, and the count it needs is already at hand.

In the 9-to-4 example, the new lines give pageCount 1 and pageIndex 0, and items 0 to 3 are shown. Next is hidden because 0 > 0 is false, prev is hidden because pageIndex is 0, and the label reads "1/1". In the growth case from 4 to 5 supplies on page 0, pageCount becomes 2, next shows, and the label reads "1/2".

Once refreshSlots writes the label and sets both arrows, the listeners' extra work is redundant. Next hiding itself on reaching the last page duplicates refreshSlots. The condition pageCount - 1 > pageIndex is false there, so next is hidden anyway. Prev hiding itself at page 0 is likewise covered by the pageIndex == 0 branch. Each listener keeps its guard, changes pageIndex and calls refreshSlots. I'll cut them down to that so page state has one owner. The guards still read pageCount from the last refresh, as they do now.

Edge cases: with an empty store, pageCount is 0 and pageIndex is forced to 0. No slots are built, both arrows are hidden, and the label reads "1/0". That is the same text the constructor already produces for an empty store, so I leave that text as it is rather than invent a new one here. A normal click from page 0 to page 1 with 9 supplies behaves as before. It shows items 4 to 7 with both arrows, and the label reads "2/3", now written by refreshSlots instead of the listener.

The class header comment says the listeners rewrite the label. The refreshSlots doc says it does not touch the label. The listener comments describe arrows hiding themselves. All of these become false and need rewording, as does the comment explaining pageCount in terms of index.

A test should pin down a drop of more than one page. Fill the store with 9 supplies, move to page 2, remove 5 supplies and call refreshSlots. It should expect pageIndex 0, pageCount 1, four entries in slots, both arrows hidden and the label "1/1". A second case should call refreshSlots directly after adding a supply and expect the label total to follow. The existing check that reads slots.get(0) after a refresh is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored supplies as pot slots, four per page, each with its amount, and lets the player
  * drag one out as a PotDrag. The static refreshSlots rebuilds the current page from the supply
- * store, corrects pageIndex and pageCount and sets both arrow buttons. The arrows' click listeners
- * change pageIndex, call refreshSlots and rewrite the "page/total" label. Dragging hands the new
+ * store, recomputes pageCount, pulls pageIndex back onto the last page however far past it it
+ * lies, and sets both arrow buttons and the "page/total" label. The arrows' click listeners only
+ * change pageIndex and call refreshSlots. Dragging hands the new
  * target to the active GameScreen, replacing any older drag actor, then hides the panel and the
  * camera's item popup.
  */
@@ -139,14 +140,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Next acts only before the last page and hides itself on reaching it;
-				// refreshSlots, called first, shows prev once pageIndex is above 0.
+				// Next acts only before the last page; refreshSlots then sets both arrows and the
+				// "page/total" label from the new page.
 				if (pageIndex < pageCount - 1) {
 					pageIndex++;
 					refreshSlots(RecipePanel.this);
-					if (pageIndex == pageCount - 1)
-						nextButton.setVisible(false);
-					LayoutHelper.setLabelTextWithInt(new StringBuilder().append(pageIndex + 1).append("/"), pageCount, pageLabel);
 				}
 			}
 		});
@@ -155,14 +153,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Prev steps back only while above page 0 and hides itself at 0; refreshSlots then
-				// sets next from the new page.
+				// Prev steps back only while above page 0; refreshSlots then sets both arrows and
+				// the "page/total" label from the new page.
 				if (pageIndex >= 1) {
 					pageIndex--;
-					if (pageIndex == 0)
-						prevButton.setVisible(false);
 					refreshSlots(RecipePanel.this);
-					LayoutHelper.setLabelTextWithInt(new StringBuilder().append(pageIndex + 1).append("/"), pageCount, pageLabel);
 				}
 			}
 		});
@@ -210,7 +205,8 @@
 
 	/**
 	 * Rebuilds the panel's current page; the click listeners call it after changing pageIndex, and
-	 * it sets the arrows but not the label.
+	 * it sets both arrows and the "page/total" label, so a rebuild that does not come from a click
+	 * also leaves the label current.
 	 */
 	public static void refreshSlots(RecipePanel panel) {
 		for (int i = 0; i < panel.slots.size(); i++)
@@ -221,13 +217,17 @@
 
 		List<Supply> recipeList = ((RoomStageAdapter)panel.game).getMainState().supplyStore.supplies;
 
-		// If the page's first item number, pageIndex * 4 + 1, exceeds the supply count, back up
-		// one page: 4 supplies on page 1 give 5 > 4, so page 0.
-		if (panel.pageIndex * 4 + 1 > recipeList.size())
-			if (panel.pageIndex > 0)
-				panel.pageIndex--;
-
-		int index = 0;
+		// pageCount is the ceiling of the supply count over 4: 9 supplies give 9 / 4 = 2, and
+		// 9 > 8 makes 3.
+		panel.pageCount = recipeList.size() / 4;
+		if (recipeList.size() > panel.pageCount * 4)
+			panel.pageCount++;
+
+		// A pageIndex past the last page is pulled back onto it however far it lies, not just one
+		// page: 4 supplies with pageIndex 2 give page 0, and an empty store gives page 0 too.
+		if (panel.pageIndex > panel.pageCount - 1)
+			panel.pageIndex = Math.max(panel.pageCount - 1, 0);
+
 		// A RecipeSlot is built for each supply and placed by i % 4, but only those in the window
 		// from pageIndex * 4 to pageIndex * 4 + 3 join slots and the panel.
 		for (int i = 0; i < recipeList.size(); i++) {
@@ -246,17 +246,9 @@
 			} else
 				slot.setVisible(false);
 
-			index++;
 		}
 		// Added after the slots, the placeholder is the last child and is drawn above them.
 		panel.addActor(panel.placeholder);
-
-		// index ends equal to the supply count, so pageCount is its ceiling over 4: 9 supplies
-		// give 2, and 9 > 8 makes 3.
-		panel.pageCount = index / 4;
-
-		if (index > panel.pageCount * 4)
-			panel.pageCount++;
 
 		panel.nextButton.setVisible(false);
 		// Next shows only when a later page exists; prev shows on every page but the first.
@@ -267,5 +259,6 @@
 		} else {
 			panel.prevButton.setVisible(true);
 		}
+		LayoutHelper.setLabelTextWithInt(new StringBuilder().append(panel.pageIndex + 1).append("/"), panel.pageCount, panel.pageLabel);
 	}
 }
